Story carries a title, an author and an introduction, but offers no way to tell whether it fits a search text. Any screen that wants to narrow a list of stories already loaded has to write its own comparison. Story should answer this itself, for one story and for a whole list, ignoring case, accepting several words, and coping with details that are not filled in.

Story is a bean: nullable vars such as title and updateTime, plain numbers such as fkCategoryId, and the code that parcels them. Nothing in it relates those values to what a reader types. A screen that wants to narrow loaded stories must choose the fields, handle the nulls and settle case on its own. Two screens doing that separately would easily disagree about what counts as a hit, so the rule belongs next to the data.

I want one method on the instance, matches, which takes the search text and returns a Boolean. It splits the text into terms and requires each term to occur in the title, the author or the introduction, ignoring case. A single contains call on the title would be shorter, but it fails as soon as someone types a title word together with an author's name. Joining the three fields into one string would also be simple, but a term could then match across the boundary between two fields, which is not a real hit. So I check each field separately.

Take a story with the title "Moon River", the author "Lin" and no introduction. Today a caller who writes a case-sensitive contains on the title gets false for "moon", and also false for "moon lin" even when ignoring case. With matches, "moon lin" gives true, because "moon" is in the title and "lin" is in the author. "moon sun" gives false, because no field holds "sun". The null introduction is skipped by listOfNotNull and cannot cause an exception.

Splitting needs some care. Leading or trailing spaces produce empty strings, so I drop those before checking. A blank text then leaves no terms, and all returns true on an empty list, so a cleared search box shows every story, which is what a filter should do. The field comments in this class are in Chinese, so the search text probably is too at times, and Chinese keyboards can enter the full-width space U+3000. Whether \s covers that character depends on the regex engine, so I name it explicitly in the separator. The separator is a private value in the companion, so the Regex is not compiled for each story.

For lists, a companion function, filterByKeyword, applies matches to each story and returns a new ArrayList. It keeps the given order and leaves the input alone. The home view already receives its stories as ArrayList values, so that return type fits. I mark it JvmStatic because Java code in the project uses Story as well. Neither addition introduces an instance field, so there is nothing new to parcel and new Story() works as before. Tests should pin down the mixed-field case, a missing term, differing case, null fields, a blank text, a full-width space between two terms, and the order of the filtered list.

@@ -32,6 +32,18 @@
     var updateTime: String? = null
 
     var fkCategoryId: Int = 0
+
+    /**
+     * Tells whether this story fits a search text. The text is split into terms at whitespace,
+     * and every term has to occur in the title, the author or the introduction, ignoring case.
+     * A blank text fits every story.
+     */
+    fun matches(keyword: String): Boolean {
+        val fields = listOfNotNull(title, author, introduction)
+        return keyword.split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
 
 
     override fun describeContents(): Int {
@@ -75,6 +87,21 @@
 
     companion object {
         /**
+         * Separates the terms of a search text. The full-width space is named explicitly because
+         * not every regex engine counts it as whitespace.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Returns the stories that fit the search text as a new list, in their given order.
+         * See [matches] for what counts as a fit.
+         */
+        @JvmStatic
+        fun filterByKeyword(stories: List<Story>, keyword: String): ArrayList<Story> {
+            return stories.filterTo(ArrayList<Story>()) { it.matches(keyword) }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when
          * unparceling.
          */
